When the presenter sends an organization result while no view is attached, the result waits for the next view. If it sends a second one before a view arrives, both wait, and the next view gets the outdated result first and the current one after it. A screen that acts on the first result can act on the wrong one. Only the most recent undelivered result should reach the view that attaches; an older one still waiting is to be discarded. A result must still be delivered once and never replayed, and organization visibility must behave as it does now.

The result command is built with OneExecutionStateStrategy. sendResult records it through viewCommands.beforeApply and then returns early when hasNotView() is true, so afterApply is not reached and the command stays in the queue. That is deliberate, and the comment there says so: a result sent during a gap between views should still arrive. What the comment does not consider is more than one result arriving in the same gap. OneExecutionStateStrategy appends on the way in and removes on the way out, and it never looks at what is already waiting.

Take two bundles, A and B, sent in that order with nothing attached. Under the present code the queue holds the command for A and then the command for B. When a view attaches, Moxy replays the queue in order, so the view gets sendResult(A) followed by sendResult(B). With the behaviour I want, recording B takes A out first, the queue holds only B, and the view gets a single sendResult(B). If only A is sent, the queue holds A and the view gets A, exactly as it does today.

This matters because a result is normally the answer a screen gives when it is finished. A receiver that closes itself or passes the bundle on probably does so at the first call, and here the first call is the outdated one. The visibility side of this view state already follows the rule that only the latest value survives, as the header says, so the result is the odd one out while it waits.

The obvious candidate is to give the result AddToEndSingleStrategy, which is already imported. It would solve the pile-up, because it drops the earlier command of the same kind. It would also keep the command after delivery, though, so every view attached later would receive the same result again. That breaks the promise written next to the constructor of SendResultCommand, that a view attached later never receives it. I need the entry rule of one strategy and the exit rule of the other, and neither library class used here offers both.

So I write a small strategy of my own, LatestResultStrategy, which implements StateStrategy. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the incoming one. Its afterApply removes the delivered command. I prefer this to tracking a pending bundle in a field of the view state, because the queue already is the place where undelivered calls live, and a second store would have to be kept in step with it. It also leaves the body of sendResult alone: the same beforeApply call and the same early return give the new behaviour.

Comparing by class matters for the visibility command. Suppose the calls without a view are sendResult(A), setOrganizationVisibility(false), sendResult(B). Today the queue is A, visibility, B. Afterwards it is visibility, B: the visibility command is not touched, and the new result goes to the end, which is where it stands in call order. I use an Iterator for the removal so that the list can be changed safely during the walk, and because a plain loop makes no demands on the Android API level.

With a view attached, sendResult(A) still records A, hands it over and then takes it out, so a following sendResult(B) finds nothing to discard and both are delivered live. One nested case deserves a thought: a view that reacts to A by causing sendResult(B) right away. Then recording B drops A from the queue while A is still being handed round, and the later removal of A finds nothing, which List.remove tolerates. Nothing is left behind to be replayed.

The strategy is handed to ViewCommand as a class, not as an instance, so Moxy has to create it itself. For that reason it must be public and static, with a no-argument constructor; an inner class tied to the view state could not be created that way. The constructor of OrganizationViewState is unaffected, which matters because ProfileBottomAddingPresenterViewStateProvider returns a plain OrganizationViewState(). SendResultCommand keeps its name, its tag and its resultBundle field. The header and the two comments about the queued result need new wording, since they name the old strategy or leave out the replacement rule.

A test should attach a recording view after sending A and B and expect exactly one result, B. It should then attach a second view and expect no result at all. A third case should mix a visibility call between the two results and check that the visibility value still arrives, before B. A last one should send A and B to an attached view and expect both, so that the replacement stays limited to results nobody has received. What still has to be checked is whether any presenter counts on several waiting results arriving together; for a screen that returns one choice, that is probably not the case.

@@ -1,16 +1,21 @@
 /*
  * Moxy view state for OrganizationView: each call is recorded in the command queue and, when views
  * are attached, forwarded to each of them. Visibility uses AddToEndSingleStrategy so only the
- * latest value survives; the result uses OneExecutionStateStrategy so it is delivered once.
+ * latest value survives; the result uses LatestResultStrategy so only the latest undelivered
+ * result waits for a view, and it is delivered once.
  */
 package app.organization.select;
 
 import android.os.Bundle;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class OrganizationViewState extends MvpViewState<OrganizationView> implements OrganizationView {
 
@@ -32,7 +37,8 @@
         SendResultCommand command = new SendResultCommand(bundle);
         viewCommands.beforeApply(command);
         // With no view attached the command stays queued from beforeApply and afterApply is
-        // skipped, so a queued result is still delivered to the first view that attaches.
+        // skipped, so a queued result is still delivered to the first view that attaches. Only
+        // the latest result waits there: a newer one takes the place of an undelivered older one.
         if (hasNotView()) return;
 
         for (OrganizationView view : views) {
@@ -40,6 +46,34 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one undelivered result in the queue. A new result drops the one that still
+     * waits for a view and goes to the end; a delivered result leaves the queue, so it is never
+     * replayed. Moxy creates strategies from their class, so this one has to stay public and
+     * static, with a no-argument constructor.
+     */
+    public static class LatestResultStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Commands of another kind, such as the visibility one, stay where they are.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class SetOrganizationVisibilityCommand extends ViewCommand<OrganizationView> {
@@ -66,9 +100,10 @@
         public final Bundle resultBundle;
 
         SendResultCommand(Bundle resultBundle) {
-            // After this result reaches a view, the strategy removes it, so a view attached later
-            // never receives it again.
-            super("sendResult", OneExecutionStateStrategy.class);
+            // LatestResultStrategy drops an earlier result that is still queued: sending A then B
+            // with no view attached leaves only B. After this result reaches a view, the strategy
+            // removes it, so a view attached later never receives it again.
+            super("sendResult", LatestResultStrategy.class);
             this.resultBundle = resultBundle;
         }
 
